In the Chinese lesson picker, the five-lesson cap only bites when the selected count is exactly five. If the homework service already holds more, for example from an earlier selection, further lessons can still be ticked. Until the toast appears, teachers cannot tell that the cap is reached or how many lessons each chapter contributes.

Wanted:
- The cap holds at five or more, and the limit can be raised or lowered per screen. The default stays five and the toast wording is unchanged at that value.
- Unpickable rows look disabled.
- Each chapter header shows how many of its lessons are ticked.

Today the click handler on a lesson row decides alone whether a selection is allowed. For assign types 1, 8, 10, 13 and 22 it blocks an unchecked row only when `homeworkService.getSelectedSections().size() == 5`. The comparison is an equality, so it only protects the boundary. If the service list ever holds six entries, the row click goes straight through to `onSectionSelected`. That can happen through a restored or preselected set, or another path that adds sections without going through this adapter. The cap then quietly stops working. The number five also appears twice as a literal, once in the comparison and once inside the toast text. Nothing else in the adapter knows about the limit.

The second weakness is visual. A teacher only learns that the cap is reached by tapping a lesson and seeing the toast. Unchecked rows look exactly like selectable ones. The chapter headers show only the chapter name and the expand arrow. With several chapters collapsed, there is no way to see where the ticked lessons are without expanding each one.

I want to treat the limit as part of the adapter's own state. I will add a public constant `DEFAULT_MAX_SELECTED_SECTIONS` with the value 5 and a field `maxSelectedSections` initialised from it. A setter and getter go with them. The setter ignores values below 1, because a limit of zero would make every limited screen unusable. It calls `notifyDataSetChanged()` so that dimmed rows are recomputed at once.

The list of limited assign types moves into `isSelectionLimited()`, which keeps the same five values. I considered leaving the inline condition in the click listener. But the same test is now needed at bind time for dimming, and two copies of a five-way comparison would drift.

`isSelectionLimitReached()` combines that check with the service count, using `>=` instead of `==`. The count comes from a private `getSelectedSectionCount()`. It returns 0 when `getSelectedSections()` is null, which matches the old null check on that list. Like the old code, it only touches `homeworkService` for limited types, because `isSelectionLimitReached` short-circuits on `isSelectionLimited()` first. Non-limited screens therefore never call the service, just as before.

The click handler becomes `!listenHolder.checkIcon.isSelected() && isSelectionLimitReached()`. The evaluation order differs from before: the row's check state, then type, then the service. A checked row still skips the test so it can be cleared. The toast text is built as "最多可选择" + maxSelectedSections + "个课时~". With the default limit this is character for character the string shown today.

Here is one example. On type 8, with the service holding five sections, tapping an unchecked row shows the toast under both the current and the new lines. With six sections held, the current lines evaluate `6 == 5` as false and call `onSectionSelected`, so the teacher ends up with seven. The new lines evaluate `6 >= 5` as true and show the toast. On type 2, no service call happens before or after. On type 11, the preview path is untouched.

For the disabled look, I dim the whole row with `convertView.setAlpha`. A dimmed row is one that has questions, is not `section.isSelected`, and sits on a screen where `isSelectionLimitReached()` is true. The alpha is 0.4f; every other row is set back to 1f on each bind.

The explicit reset matters because rows are recycled through `convertView`. A row dimmed under one lesson must not stay dimmed when it is rebound to a checked lesson or to a screen under the cap.

Rows without questions keep full opacity. They already swap the check icon for the label and ignore clicks, so dimming them would mix two meanings. Checked rows stay bright because they remain clickable for clearing.

I use `section.isSelected` rather than the icon's selected state here. The icon's state is only set from `isSelected` for non-11 types, and type 11 is never limited anyway.

For the headers, `getSelectedCountInGroup(int)` counts the children of a chapter whose `isSelected` is true. It returns 0 for a null list, an out-of-range position or missing children. It is public because the fragment already loops over `getGroupCount()` and may want per-chapter counts.

A private `buildChapterTitle` turns that count into the header text. On type 11, where the row shows an arrow and no checkbox, it returns the plain name. When nothing in the chapter is ticked, it also returns the plain name, so untouched chapters look as they do now. Otherwise it appends "（已选n）". It uses a `StringBuilder` so that a null name yields just the suffix rather than the word "null".

For example, a chapter named 第一单元 with four lessons, two of them ticked, currently shows 第一单元. It will show 第一单元（已选2）. On a preview screen of type 11 it stays 第一单元.

I chose to count from the section flags instead of the service list. The checkboxes already mirror `section.isSelected`, so the header agrees with what the teacher sees when the chapter is expanded. The limit, on the other hand, keeps reading the service because that is what the old check relied on. The two sources could in principle disagree. In that case the header follows the checkboxes and the cap follows the service, which is the same split the current code already has between display and enforcement.

Dimming and header counts are computed at bind time. They refresh only when the list is rebound. The fragment's selection listener probably toggles `isSelected` and triggers a refresh of the adapter, since the checkboxes would otherwise never change either; that still has to be checked. If it refreshes, the counts and dimming follow with no extra work.

Callers keep working unchanged. The constructor, `setSections`, `getGroupCount` and the listener interface keep their signatures, and the default limit is still five. Besides the new public methods, the only differences a caller notices are three. Clicks are now blocked when the service holds more than the limit. Rows are dimmed at the limit. Chapter headers carry a count suffix when lessons are ticked.

The class header comment and the comment above the click check both describe a fixed five and an exact-count test. I will rewrite them to describe a configurable limit that defaults to five and blocks at or above it.

A test should pin down several cases:
- On a limited type, a service count of 5 and of 6 both block an unchecked row and still let a checked row through.
- A count of 4 lets an unchecked row through.
- `setMaxSelectedSections(0)` leaves the limit at its previous value.
- A limit of 3 produces the toast text with 3 in it.
- `getSelectedCountInGroup` returns 0 before `setSections` and for a chapter with null children.
- The header text is the bare name for type 11 and for a chapter with nothing ticked.
- A recycled row bound first to a dimmed lesson and then to a checked one ends at alpha 1.

@@ -3,8 +3,10 @@
  * OnlineSectionInfo data. Each group shows an arrow for its expand state, and each child shows a
  * checkbox or an arrow icon. Child clicks go to an OnSectionSelectedListener as a selection or,
  * when assignType is 11, as a preview; lessons without questions ignore clicks. For several assign
- * types, the HomeworkService obtained from the context caps selection at five lessons. Data
- * arrives only through setSections, which also refreshes the list.
+ * types, the count held by the HomeworkService obtained from the context caps selection at a
+ * configurable limit (five lessons by default); once the limit is reached, unchecked lessons are
+ * dimmed and refuse further picks. Chapter headers show how many of their lessons are ticked.
+ * Data arrives only through setSections, which also refreshes the list.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.chinese;
 
@@ -39,6 +41,19 @@
     private HomeworkService homeworkService;
 
     /**
+     * Number of lessons the limited assign types may hold at once unless changed by
+     * setMaxSelectedSections.
+     */
+    public static final int DEFAULT_MAX_SELECTED_SECTIONS = 5;
+
+    /**
+     * Opacity of an unchecked lesson row that cannot be picked because the limit is reached.
+     */
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
+
+    private int maxSelectedSections = DEFAULT_MAX_SELECTED_SECTIONS;
+
+    /**
      * The service is looked up by a custom name through getSystemService and cast to
      * HomeworkService; the lint suppression covers that non-standard name.
      */
@@ -54,6 +69,72 @@
     public void setSections(List<OnlineSectionInfo.SectionInfo> sections) {
         this.sectionList = sections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many lessons the limited assign types may hold at once and refreshes the list so
+     * dimmed rows follow the new limit. Values below 1 are ignored.
+     */
+    public void setMaxSelectedSections(int maxSelectedSections) {
+        if (maxSelectedSections < 1) {
+            return;
+        }
+        this.maxSelectedSections = maxSelectedSections;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedSections() {
+        return maxSelectedSections;
+    }
+
+    /**
+     * Whether the current assign type is subject to the selection limit.
+     */
+    public boolean isSelectionLimited() {
+        return assignType == 1
+                || assignType == 8
+                || assignType == 13
+                || assignType == 10
+                || assignType == 22;
+    }
+
+    /**
+     * True when a limited assign type already holds the limit or more, so no unchecked lesson can
+     * be picked. The service is only asked for limited types.
+     */
+    public boolean isSelectionLimitReached() {
+        return isSelectionLimited() && getSelectedSectionCount() >= maxSelectedSections;
+    }
+
+    /**
+     * Counts the lessons of one chapter whose checkbox is ticked; 0 when there is no such chapter
+     * or it has no lessons.
+     */
+    public int getSelectedCountInGroup(int groupPosition) {
+        if (sectionList == null || groupPosition < 0 || groupPosition >= sectionList.size()) {
+            return 0;
+        }
+        OnlineSectionInfo.SectionInfo group = sectionList.get(groupPosition);
+        if (group == null || group.children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OnlineSectionInfo.SectionInfo child : group.children) {
+            if (child != null && child.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of lessons the service currently holds as selected, 0 when it holds none.
+     */
+    private int getSelectedSectionCount() {
+        if (homeworkService.getSelectedSections() == null) {
+            return 0;
+        }
+        return homeworkService.getSelectedSections().size();
     }
 
     @Override
@@ -92,7 +173,7 @@
             holder.selectState.setBackgroundResource(R.drawable.down);
         }
         final OnlineSectionInfo.SectionInfo info = sectionList.get(groupPosition);
-        holder.chapterName.setText(info.name);
+        holder.chapterName.setText(buildChapterTitle(groupPosition, info));
         return convertView;
     }
 
@@ -158,18 +239,11 @@
                     return;
 
                 // For assign types 1, 8, 10, 13 and 22, a click on an unchecked lesson while the
-                // service holds exactly 5 selected sections shows a toast and stops. A checked row
-                // skips this test so it can still be cleared. Any other count lets the click
-                // through.
-                if ((assignType == 1
-                        || assignType == 8
-                        || assignType == 13
-                        || assignType == 10
-                        || assignType == 22)
-                        && !listenHolder.checkIcon.isSelected()
-                        && homeworkService.getSelectedSections() != null &&
-                        homeworkService.getSelectedSections().size() == 5) {
-                    ToastUtil.showToast(context, "最多可选择5个课时~");
+                // service holds the limit (5 by default) or more shows a toast and stops. A checked
+                // row skips this test so it can still be cleared. A count below the limit lets the
+                // click through.
+                if (!listenHolder.checkIcon.isSelected() && isSelectionLimitReached()) {
+                    ToastUtil.showToast(context, "最多可选择" + maxSelectedSections + "个课时~");
                     return;
                 }
 
@@ -199,7 +273,34 @@
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.labelView.setVisibility(View.GONE);
         }
+        // Once a limited assign type is full, unchecked lessons with questions are dimmed because
+        // they cannot be picked; checked ones stay bright so they can be cleared. The alpha is set
+        // on every bind so recycled rows do not keep an old state.
+        boolean blocked = section.hasQuestion
+                && !section.isSelected
+                && isSelectionLimitReached();
+        convertView.setAlpha(blocked ? LIMITED_ROW_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * Chapter name followed by the number of ticked lessons, or the plain name when nothing is
+     * ticked or the assign type only previews (type 11).
+     */
+    private CharSequence buildChapterTitle(int groupPosition, OnlineSectionInfo.SectionInfo info) {
+        if (assignType == 11) {
+            return info.name;
+        }
+        int selected = getSelectedCountInGroup(groupPosition);
+        if (selected <= 0) {
+            return info.name;
+        }
+        StringBuilder title = new StringBuilder();
+        if (info.name != null) {
+            title.append(info.name);
+        }
+        title.append("（已选").append(selected).append("）");
+        return title.toString();
     }
 
     public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
